On the owner balance manager, the row of send buttons and the row of debtor totals stay on screen even when they have nothing to offer. If all three send buttons are hidden, their row still sits ahead of the page navigation. A total with no figure still gets a captioned field, and the whole totals row appears before any totals are known. Show a total only when it has a value, with zero counting as one, and hide either row while nothing in it is shown. Captions, order and read-only state stay the same.

The view adds two horizontal strips, one with the send buttons ahead of the page navigation and one with the debtor totals in the layout. Both are built once and then left alone. Neither reacts to what is in it, so a strip with nothing useful to show remains a visible component.

For the buttons the cause is simple. initView creates the row as a local variable, puts the e-mail, Mailchimp and SMS buttons in it and hands it to the paging bar. After that no field refers to it. Each of the three visibility setters touches only its own button, so when the last one is hidden nothing is left that could hide the row around them.

The totals row has the same flaw in a different form. createBalanceInfoLayout always creates four fields on an empty BalanceData, and addBalanceDataForm adds the row at once. When setBalanceDataFormItemDataSource later swaps the bean, it replaces the values and disables the form again, but never asks whether a value is there. A sum over no rows probably arrives as null, and such a total keeps its caption and its field all the same.

Take the buttons first. Suppose all three setters are called with false. Today each button ends up invisible while the row itself still has its visible flag set to true, so the paging bar keeps a child with nothing to draw. With the new code the third call finds no visible button and sets the row's own flag to false. If setSendSmsButtonVisible(true) follows, the row comes back with only the SMS button in it.

Now take a BalanceData where outstandingBalance is 120, totalBalance is 120, and balance and commercialBalance are null. Today all four fields are shown, two of them without a figure. Afterwards only outstandingBalance and totalBalance are shown, in that order. If all four are null the row disappears, and if balance is 0 it stays on screen, because a zero debt is an answer and a missing value is not.

I keep both rows in fields and let one small private method decide a row's visibility from the components inside it. The alternative is to have the presenter hide the rows, but that would need new methods on the OwnerBalanceManagerView interface and would make the presenter know how the view lays things out. The view already receives every fact it needs through the calls it has today, so the decision belongs here.

The shared method relies on isVisible in Vaadin 7 returning the component's own flag and not a combination with its parents. That matters: if a hidden row made its children report themselves as hidden, it could never come back. Because the flag is the component's own, the order of the setter calls does not matter, and hiding and showing can alternate freely.

For the totals I need to find each component again by property name once the bean has changed. I could ask the form for its bound field, but the creator returns a Component, and that is what sits in the layout; it may wrap the field. Keeping the components in a map keyed by property id avoids that question, and a LinkedHashMap keeps them in display order.

Building the row also becomes simpler this way. The present code repeats the same pair of statements four times, once per total, and then names all four again when it adds them. With a visibility rule for each total, a fifth place would have to know the list. I therefore put the four property names in one ordered constant, and a loop creates, captions, records and adds each field. Captions are composed exactly as before, from the creator's caption and the SUM_NS translation in brackets.

Whether a value exists is read from the form's item data source right after the swap, through the property of the same name the field is created for. I prefer this to calling getters on BalanceData, because the property names are already in hand and the check then cannot drift from what the field displays. A null bean counts as having no totals, so the row hides instead of trying to read properties from a missing item.

The row starts hidden. When addBalanceDataForm runs, the form holds only the empty placeholder bean, and according to the class comment the totals follow later in the presenter's init. Both probably happen within the same server request, so a user normally sees no difference. If the totals never arrive, though, there is no longer a strip of captions without meaning. I hide it explicitly and do not lean on the placeholder being all null, since BalanceData might initialise its amounts to zero.

The button row starts visible, because freshly created buttons are visible, and the setters adjust it from then on. The setters still depend on initView having run, as they already do for the buttons, so the order the presenter must follow does not change. The totals setter likewise still requires addBalanceDataForm first. The constructor keeps its signature, so ViewShower, which creates this view with an event bus and a proxy, is unaffected.

What a caller will notice is limited to visibility. A hidden total remains bound to the form, so it receives every later bean and appears as soon as one brings it a value. The form is still disabled after each swap, which means a reappearing field is as read-only as before. One thing remains to be checked on screen: that the paging bar gives up the space of a hidden child, as Vaadin layouts normally do.

Tests should pin both rows down. For the buttons: hide all three and expect the row to be invisible, then show one and expect the row back with only that button visible. For the totals: expect the row to be invisible right after addBalanceDataForm, expect exactly the fields with values after a partly filled bean, expect a zero to count as a value, and expect the row to hide again after a bean with only nulls. A second, fully filled bean should then bring back all four in their usual order with unchanged captions.

@@ -4,7 +4,8 @@
  * to the presenter's selection list. The presenter drives it in a fixed order from its init:
  * initView first, then addBalanceDataForm only under the debtors filter, then the checkbox column
  * and its header, then the totals and the button visibility. Each show method passes the presenter
- * event bus to the proxy's view shower, together with the ids the presenter collected.
+ * event bus to the proxy's view shower, together with the ids the presenter collected. The button
+ * row and the totals row each stay hidden while nothing in them is shown.
  */
 package si.galsavo.mmweb.views.kupci;
 
@@ -13,7 +14,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import si.galsavo.mm.entities.Email;
 import si.galsavo.mm.entities.EmailsAttach;
@@ -37,6 +40,13 @@
 public class OwnerBalanceManagerViewImpl extends OwnerBalanceSearchViewImpl implements OwnerBalanceManagerView {
 	
 	/**
+	 * The BalanceData properties shown in the totals row, in display order. Each one becomes a
+	 * read-only field whose caption carries the SUM_NS suffix.
+	 */
+	private static final String[] BALANCE_TOTAL_PROPERTY_IDS = {
+			"outstandingBalance", "balance", "commercialBalance", "totalBalance" };
+	
+	/**
 	 * Null until addBalanceDataForm runs. createBalanceDataFieldCreator assigns it and builds the
 	 * fields on it, and setBalanceDataFormItemDataSource later swaps its bean.
 	 */
@@ -49,6 +59,17 @@
 	private EmailButton sendEmailButton;
 	private EmailButton sendToMailchimpButton;
 	private SmsButton sendSmsButton;
+	/**
+	 * The row around the three buttons, kept so that it can be hidden once the presenter has
+	 * hidden every button in it.
+	 */
+	private HorizontalLayout sendButtonsLayout;
+	/**
+	 * The totals row and its fields by property id. Both are null until addBalanceDataForm runs.
+	 * The fields are kept so that a total without a value can be hidden when the bean changes.
+	 */
+	private HorizontalLayout balanceTotalsLayout;
+	private Map<String, Component> balanceTotalFields;
 
 	/**
 	 * No layout work happens here, because the presenter calls initView itself before it adds
@@ -61,17 +82,17 @@
 	@Override
 	public void initView() {
 		// One spaced row holds all three buttons, so the presenter can hide any of them without
-		// moving the others out of the row.
-		HorizontalLayout buttonsLayout = new HorizontalLayout();
-		buttonsLayout.setSpacing(true);
+		// moving the others out of the row. The row itself is hidden with its last button.
+		sendButtonsLayout = new HorizontalLayout();
+		sendButtonsLayout.setSpacing(true);
 		// Each button posts its event on the presenter bus, where the presenter handles it.
 		// Visibility is set later by the presenter.
 		sendEmailButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_EMAIL"), new EmailEvents.InsertEmailEvent());
 		sendToMailchimpButton = new EmailButton(getPresenterEventBus(), getProxy().getTranslation("SEND_TO_MAILCHIMP"), new MailChimpEvents.SyncContactsEvent());
 		sendSmsButton = new SmsButton(getPresenterEventBus(), getProxy().getTranslation("SEND_SMS"), new SmsEvents.InsertSmsEvent());
-		buttonsLayout.addComponents(sendEmailButton, sendToMailchimpButton, sendSmsButton);
+		sendButtonsLayout.addComponents(sendEmailButton, sendToMailchimpButton, sendSmsButton);
 		// The buttons sit in the table's paging bar, ahead of the page navigation.
-		getOwnerBalanceTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+		getOwnerBalanceTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(sendButtonsLayout);
 	}
 
 	@Override
@@ -88,33 +109,37 @@
 	 */
 	@Override
 	public void addBalanceDataForm() {
-		HorizontalLayout balanceInfoLayout = createBalanceInfoLayout();
-		getLayout().addComponent(balanceInfoLayout);
+		balanceTotalsLayout = createBalanceInfoLayout();
+		// No totals are known yet, so the row stays hidden until setBalanceDataFormItemDataSource
+		// brings the first ones.
+		balanceTotalsLayout.setVisible(false);
+		getLayout().addComponent(balanceTotalsLayout);
 	}
 	
 	private HorizontalLayout createBalanceInfoLayout() {
 		// The form is built with an empty BalanceData. Real totals arrive later through
 		// setBalanceDataFormItemDataSource.
 		FieldCreator<BalanceData> balanceDataFieldCreator = createBalanceDataFieldCreator(new BalanceData());
-		// All four fields come from the one creator, so each is bound to the same balanceDataForm
-		// by its property name.
-		Component outstandingBalanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("outstandingBalance");
-		// Each caption gets the translated SUM_NS suffix to mark the values as totals over the
-		// debtors.
-		outstandingBalanceField.setCaption(outstandingBalanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-		// For example, if a caption reads Balance and SUM_NS translates to sum, the caption
-		// becomes Balance (sum).
-		Component balanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("balance");
-		balanceField.setCaption(balanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-		Component commercialBalanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("commercialBalance");
-		commercialBalanceField.setCaption(commercialBalanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-		Component totalBalanceField = balanceDataFieldCreator.createDisabledComponentByPropertyID("totalBalance");
-		totalBalanceField.setCaption(totalBalanceField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
-		
+		balanceTotalFields = new LinkedHashMap<>();
 		HorizontalLayout balanceLayout = new HorizontalLayout();
 		balanceLayout.setSpacing(true);
-		balanceLayout.addComponents(outstandingBalanceField, balanceField, commercialBalanceField, totalBalanceField);
+		// All fields come from the one creator, so each is bound to the same balanceDataForm by
+		// its property name.
+		for (String propertyId : BALANCE_TOTAL_PROPERTY_IDS) {
+			Component balanceTotalField = createBalanceTotalField(balanceDataFieldCreator, propertyId);
+			balanceTotalFields.put(propertyId, balanceTotalField);
+			balanceLayout.addComponent(balanceTotalField);
+		}
 		return balanceLayout;
+	}
+	
+	private Component createBalanceTotalField(FieldCreator<BalanceData> balanceDataFieldCreator, String propertyId) {
+		Component balanceTotalField = balanceDataFieldCreator.createDisabledComponentByPropertyID(propertyId);
+		// Each caption gets the translated SUM_NS suffix to mark the value as a total over the
+		// debtors. For example, if a caption reads Balance and SUM_NS translates to sum, the
+		// caption becomes Balance (sum).
+		balanceTotalField.setCaption(balanceTotalField.getCaption() + " (" + getProxy().getTranslation("SUM_NS") + ")");
+		return balanceTotalField;
 	}
 	
 	private FieldCreator<BalanceData> createBalanceDataFieldCreator(BalanceData balanceSumData) {
@@ -150,21 +175,54 @@
 		balanceDataForm.setItemDataSource(balanceSumData);
 		// The form is disabled again after every data source swap so the totals stay read-only.
 		balanceDataForm.setEnabled(false);
+		updateBalanceTotalsVisibility(balanceSumData);
+	}
+	
+	/**
+	 * Shows the totals that have a value in the form's current bean and hides the others. Zero is
+	 * a value. Without a bean there are no totals, so the whole row is hidden.
+	 */
+	private void updateBalanceTotalsVisibility(BalanceData balanceSumData) {
+		for (Map.Entry<String, Component> totalField : balanceTotalFields.entrySet()) {
+			// The value is read through the same property name the field was created for.
+			boolean hasValue = balanceSumData != null
+					&& balanceDataForm.getItemDataSource().getItemProperty(totalField.getKey()).getValue() != null;
+			totalField.getValue().setVisible(hasValue);
+		}
+		updateRowVisibility(balanceTotalsLayout);
 	}
 	
 	@Override
 	public void setSendEmailButtonVisible(boolean visible) {
 		sendEmailButton.setVisible(visible);
+		updateRowVisibility(sendButtonsLayout);
 	}
 	
 	@Override
 	public void setSendSmsButtonVisible(boolean visible) {
 		sendSmsButton.setVisible(visible);
+		updateRowVisibility(sendButtonsLayout);
 	}
 	
 	@Override
 	public void setSendToMailchimpButtonVisible(boolean visible) {
 		sendToMailchimpButton.setVisible(visible);
+		updateRowVisibility(sendButtonsLayout);
+	}
+	
+	/**
+	 * Shows the row only while at least one component in it is visible. isVisible reads the
+	 * component's own flag, so a hidden row comes back as soon as one of its parts is shown again.
+	 */
+	private void updateRowVisibility(HorizontalLayout row) {
+		boolean anyVisible = false;
+		for (Component component : row) {
+			if (component.isVisible()) {
+				anyVisible = true;
+				break;
+			}
+		}
+		row.setVisible(anyVisible);
 	}
 	
 	@Override
